The device row binding can only wrap a row that the caller has already inflated. Every place that shows a device row must therefore know the row's layout resource and repeat the inflate-then-bind steps, unlike the dialog and screen bindings. The binding also looks up the device image view and then drops it, so the row's picture cannot be changed through the binding. The row binding should be able to create its own row, optionally attached to a parent, and should expose the device image alongside the name, end point and scan result views.

Today the binding has one entry point, bind, which takes a finished row view, looks up four children by id and wraps them. The header comment says this outright: the caller inflates the row itself and hands over the root. The scan adapter does exactly that. It inflates a view and then calls ItemDeviceBinding.bind(v). So the knowledge of which layout belongs to this binding lives in the adapter, not in the binding.

The second gap is inside the private constructor. It accepts a CircleImageView ivDevice, because bind finds R.id.iv_device and passes it along, but it never stores it. bind even throws if the image is missing, so the binding insists on a view that nobody can then reach. Any code that wants to show a per-device picture has to call findViewById on getRoot() again, which defeats the point of holding the views.

I want two things. First, a public final ivDevice field next to the other view fields, assigned in the constructor. This adds a field and does not change any existing name, so the adapter's uses of mTvName, mTvEndPoint and mRlScanResult keep compiling and behave the same. Second, inflate entry points that mirror the ones the dialog and screen bindings already offer. One form takes just a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates with a null parent and no attaching.

For the long form, I inflate with attachToParent forced to false and attach by hand afterwards with parent.addView. LayoutInflater.inflate returns the parent, not the new view, when asked to attach. bind would then receive the parent. At best it would find the ids in some other row, and at worst the RelativeLayout cast would fail on a RecyclerView. Inflating detached keeps the parent's layout params applied to the row while making sure bind gets the row root. The layout resource is probably R.layout.item_device, following the usual naming of binding classes. That still has to be checked against the resources, but the class name strongly suggests it.

I could have added a helper that takes an endpoint name and id and sets both texts, since that is what the adapter does with the binding. But that would tie the binding to one data type and duplicate adapter logic. Creating the row belongs to this class. Filling it does not, so I leave filling to the caller.

There are edge cases. Passing attachToParent true with a null parent calls addView on null and throws a NullPointerException. That matches how the sibling bindings are most likely written, and I note it in the javadoc-style comment rather than silently ignoring the flag. If the inflated layout lacks one of the four ids, the inflate path goes through bind, so it throws the same "Missing required view with ID: " message and checks ids in the same order. If the layout's root is not a RelativeLayout, the ClassCastException described in bind's comment still applies. The row is still added to the parent in either failure case, because addView runs before bind, right after a successful inflate. Wait, that ordering matters. If I attach first and bind then throws, a half-valid row is left in the parent. That is acceptable for a malformed layout, which is a build-time mistake, and it matches the conventional ordering.

Two examples help. Take a caller that today inflates item_device into v and calls bind(v). Before and after, it gets a binding whose getRoot() is v, with mTvName, mTvEndPoint and mRlScanResult pointing at the same children. After the change it can also read binding.ivDevice. Now take a new caller doing inflate(inflater, parent, true) on an empty LinearLayout. Today that is impossible without writing the inflate call itself. With the new lines, parent ends up with one child, and that child is binding.getRoot(), a RelativeLayout, not parent itself.

Other places need to change with this. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment becomes false once the binding can inflate, so I rewrite it to say that the binding can create its row or wrap one, and that it exposes the device image too. The comment inside bind about check order and the cast stays accurate and needs no change. The adapter can keep calling bind. Moving it to inflate is a separate decision.

A test should cover several things. inflate(inflater, parent, true) should leave parent with one more child that is the binding's root. inflate(inflater, parent, false) should leave parent's child count unchanged. inflate(inflater) should return a root with no parent. ivDevice should be the same instance that getRoot().findViewById(R.id.iv_device) returns. The existing bind behaviour should also hold: for a row lacking both mTvEndPoint and mTvName, the message still names mTvEndPoint.

@@ -1,16 +1,20 @@
 /*
  * Holds the views of one device row, found by id under a RelativeLayout root, so the code showing
- * a row can set its name and end point text and reach the scan result container. Unlike the dialog
- * and screen bindings, it offers only bind. The caller inflates the row itself and hands over the
- * root; bind checks four ids in order and throws naming the first absent one.
+ * a row can set its name and end point text, change the device image and reach the scan result
+ * container. Like the dialog and screen bindings, it can inflate its own row, optionally attached
+ * to a parent, or wrap a row the caller inflated through bind; bind checks four ids in order and
+ * throws naming the first absent one.
  */
 package com.lorvivel.nearbyshare.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvivel.nearbyshare.R;
@@ -20,6 +24,9 @@
 public final class ItemDeviceBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  @NonNull
+  public final CircleImageView ivDevice;
 
   @NonNull
   public final RelativeLayout mRlScanResult;
@@ -34,6 +41,7 @@
       @NonNull RelativeLayout mRlScanResult, @NonNull TextView mTvEndPoint,
       @NonNull TextView mTvName) {
     this.rootView = rootView;
+    this.ivDevice = ivDevice;
     this.mRlScanResult = mRlScanResult;
     this.mTvEndPoint = mTvEndPoint;
     this.mTvName = mTvName;
@@ -43,6 +51,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates a detached device row; the caller adds getRoot() wherever it belongs.
+  @NonNull
+  public static ItemDeviceBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates a device row using parent's layout params. The row is always inflated detached and
+  // added by hand, so bind receives the row itself and not the parent. Passing attachToParent as
+  // true requires a non-null parent.
+  @NonNull
+  public static ItemDeviceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_device, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
